The coroutine lambda repeats itself in two places. The invoke dispatch spells out five identical branches for kinds 0 to 4. The app-listing job also makes two separate passes to drop this app's own package and then drop repeated packages, with an intermediate list in between. Both should be simplified so they are easier to read and change. Results, ordering and exceptions must stay exactly as they are.

Today invoke switches on kind and has five branches, 0 through 4, that are character-for-character the same. Each casts the scope to CoroutineScope, calls create, and runs invokeSuspend with Unit. Only the default branch differs, because it casts the scope to ResultHolder. The app-listing body then runs two loops after the entries are built. The first copies every entry whose package differs from context.getPackageName() into an "others" list, and it calls getPackageName() once per entry. The second walks "others" and keeps an entry only when seen.add accepts its package name. Nothing else reads the intermediate list. The duplication exists only because each step was written out on its own.

For invoke, I plan to let cases 0 to 4 fall through to one shared return and leave the default branch alone. I could collapse the whole switch into a single call, since create ignores its value argument. That would drop the ResultHolder cast in the default path, though, and a non-ResultHolder scope would no longer throw ClassCastException there. So I keep the two behaviours apart. A range check on kind would also be possible, but the fall-through keeps the switch shape that create and invokeSuspend use.

For the listing, I want one pass that applies both conditions, with the own-package test first and seen.add second. Because the && short-circuits, this app's own package never reaches the set, just as it never reached the second loop before. The first surviving match per package is still the one kept, in query order, and the sortedWith call afterwards sees the same list. I also read the package name once, before the loop, rather than once per entry. It is a constant for the context, so this changes nothing observable. The only difference is that it is now read once even when there are no entries.

As an example, take resolved entries com.a with label "A1", this app's own package, com.a with label "A2", then com.b. Today "others" becomes [com.a "A1", com.a "A2", com.b] and "unique" becomes [com.a "A1", com.b]. With the single pass, the own package is skipped, "A1" is added, "A2" is rejected by seen.add, and com.b is added, which gives the same [com.a "A1", com.b]. With only the own package present, both versions yield an empty list.

The comment that describes the two steps has to be merged so it speaks of one pass. The invoke comment stays true. A test should pin down that own-package entries are excluded, that the first duplicate's label and icon win, and that the sorted order is unchanged. It should also check that each kind from 0 to 4 still returns whatever invokeSuspend produces, and that the default kind still casts the scope to ResultHolder.

@@ -90,13 +90,9 @@
       // again. Whatever invokeSuspend returns is passed straight back.
       switch(this.kind) {
          case 0:
-            return ((CoroutineTask)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
          case 1:
-            return ((CoroutineTask)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
          case 2:
-            return ((CoroutineTask)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
          case 3:
-            return ((CoroutineTask)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
          case 4:
             return ((CoroutineTask)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
          default:
@@ -204,29 +200,19 @@
                }
             }
 
-            // Drops entries whose package equals this app's own package name.
-            ArrayList<AppEntry> others = new ArrayList<>();
+            // One pass drops entries whose package equals this app's own package name and keeps
+            // only the first match per package in query order, since seen.add returns false for a
+            // repeated package. Two launcher activities in "com.a" give one entry, with the first
+            // one's label and icon.
+            String ownPackage = context.getPackageName();
+            HashSet seen = new HashSet<>();
+            ArrayList<AppEntry> unique = new ArrayList<>();
             int size = entries.size();
             int index = 0;
             while(index < size) {
                AppEntry entry = entries.get(index);
                index++;
-               if(!entry.packageName.equals(context.getPackageName())) {
-                  others.add(entry);
-               }
-            }
-
-            // seen.add returns false for a repeated package, so only the first match in query
-            // order is kept. Two launcher activities in "com.a" give one entry, with the first
-            // one's label and icon.
-            HashSet seen = new HashSet<>();
-            ArrayList<AppEntry> unique = new ArrayList<>();
-            int otherSize = others.size();
-            int otherIndex = 0;
-            while(otherIndex < otherSize) {
-               AppEntry entry = others.get(otherIndex);
-               otherIndex++;
-               if(seen.add(entry.packageName)) {
+               if(!entry.packageName.equals(ownPackage) && seen.add(entry.packageName)) {
                   unique.add(entry);
                }
             }
